The image filters screen trusts the "POSITION" extra without checking it against the imported images. A negative value, or one past the last image, gives arrows, page and counter that can disagree when the screen opens. The counter also starts at 1 even when a later page is requested. The screen should open on the nearest existing image, with arrows and counter matching that page.

The start page is read from the "POSITION" extra into `cposition` and used as it arrives. Three things depend on it: the state of the previous arrow, the state of the next arrow, and the jump made with `setSafeCurrentItem`. Each one treats an out-of-range value differently. The previous arrow is disabled only when the value is exactly 0, the next arrow is grayed at or past `imagesList.lastIndex`, and the jump is skipped only for negative values. The counter ignores `cposition` altogether and is always set to "1/" plus the list size.

With three images and an extra of -1, the previous arrow is enabled and blue although no jump happens, so a freshly set up pager is probably on its first page. With three images and an extra of 7, the arrows look like those of the last page and `setSafeCurrentItem` receives 7, while the counter says "1/3". What that helper does with 7 still has to be checked, but whether it ignores the value or limits it, the counter and the arrows describe different pages. Even a valid extra of 1 first writes "1/3", which stays wrong until a page scroll replaces it.

I want to correct the value once, where it is read, so that everything after it works from the same page. Adding a range check to each use would leave three conditions to keep in step, and sending every bad value to page 0 would lose the intent of a request past the end. Such a request plausibly comes from a list that turned out shorter than expected, so the last image is the closest answer. The extra of 7 then becomes 2, which gives a blue previous arrow, a gray next arrow, a jump to 2 and the text "3/3". The extra of -1 becomes 0, which gives a gray previous arrow and "1/3", and the valid extra of 1 gives "2/3".

The order of the limits matters. This block is posted to the root view, so it reads `imagesList` later than the code that schedules it. If the list were empty by then, `lastIndex` would be -1, and `coerceIn(0, -1)` would throw. Applying `coerceAtMost` first and `coerceAtLeast(0)` second yields 0 instead, and the counter reads "1/0" as it does today. I keep the `>=` comparison for the next arrow because it still grays the arrow in that case.

Once the value can no longer be negative, the guard around the jump is always true, so the jump and its log line can run unconditionally. The log then reports the corrected position. A test should pin down extras of -1, 0, 1, 2 and 7 with three images, checking the arrows, the current page and the counter together, plus a single image with an extra above 0, which must open as "1/1" with both arrows gray.

@@ -51,7 +51,14 @@
 
             // The start page comes from the "POSITION" extra. It is 0 when the extra is missing or
             // the intent is null.
-            val cposition = intent?.getIntExtra("POSITION", 0) ?: 0
+            val requestedPosition = intent?.getIntExtra("POSITION", 0) ?: 0
+            // The request may not fit the imported images, so it is moved to the nearest existing
+            // page. For example, with 3 images a request for 7 opens page 2 and -1 opens page 0.
+            // The lower limit is applied last, so the result is 0 even if the list is empty by now.
+            // coerceIn would throw in that case.
+            val cposition = requestedPosition
+                .coerceAtMost(imagesList.lastIndex)
+                .coerceAtLeast(0)
             if (cposition == 0) updateIcon(
                 false,
                 binding.ivPrevious,
@@ -61,8 +68,8 @@
                 binding.ivPrevious,
                 R.drawable.ic_arrow_viewpager_left_blue
             )
-            // The next arrow is grayed only at or past the end. For example, with 3 images the
-            // lastIndex is 2, so position 2 grays it. Otherwise the arrow is left as it is.
+            // The next arrow is grayed only when there is no later page. For example, with 3 images
+            // the lastIndex is 2, so position 2 grays it. Otherwise the arrow is left as it is.
             if (cposition >= imagesList.lastIndex) updateIcon(
                 false,
                 binding.ivNext,
@@ -152,15 +159,14 @@
             binding.viewPager.adapter = viewPagerImagesAdapter
             log("AnrLogs", "ViewPagerImagesAdapter done")
 
-            if (cposition >= 0) {
-                // The pager jumps to the start page without animation.
-                binding.viewPager.setSafeCurrentItem(cposition, false)
+            // The pager jumps to the start page without animation.
+            binding.viewPager.setSafeCurrentItem(cposition, false)
 
-                log("AnrLogs", "pos: $cposition")
-            }
+            log("AnrLogs", "pos: $cposition")
 
-            // Later page scrolls replace this text through the onPageScrolled callback.
-            binding.tvImages.text = "1/${imagesList.size}"
+            // The counter starts on the same page as the pager. Later page scrolls replace this
+            // text through the onPageScrolled callback.
+            binding.tvImages.text = "${cposition + 1}/${imagesList.size}"
 
             // The apply-to-all checkbox and the numbering bar appear only for multiple images.
             // With a single image the numbering is hidden and the checkbox is left untouched.
